LoadOriginalValuesStrategy keeps showing the original values of the last modified row even after a different row has been added, and nothing on the strategy tells a caller that they are stale. A caller could therefore take one row's old measures for another's. Let callers ask whether the latest add or modification captured original values, which row index they belong to (an error if there are none), and what the original values of a given row are, with null when the current capture is not for that row. An interrupted capture must not count. What originalValues returns today must not change.

The strategy holds one set of capture buffers and exposes them through originalValues, which simply returns _staticMeasureValueCollectionProxy. modifiedValue fills the buffers from the stored row and then hands over to the base strategy. addedValue only delegates to the base strategy, or returns newValue when there is none, and leaves the capture state alone. So originalValues always means "the last row that was modified", while a caller that has just written a row naturally wants to know about "the row I just wrote".

The two meanings differ as soon as adds and modifications are mixed. Suppose row 7 holds 10.0 for the only incoming measure and is modified to 12.0. After that call originalValues gives 10.0, which is right. If row 8 is then added, addedValue touches nothing in the buffers, and originalValues still gives 10.0. Row 8 never had an earlier value, yet the strategy offers one and has no member that says the value belongs to row 7. Before any modification the situation is milder but similar: the proxy wraps an empty collection, and a caller has to guess what that means.

The information needed to settle this already passes through the class, because both addedValue and modifiedValue receive the row index. The strategy just does not remember it. I will record the index of the captured row together with a flag saying whether the latest call produced a capture. From those two fields I can offer hasOriginalValues, originalIndex and a lookup, originalValuesOf, that takes a row index and returns the values only when they belong to that row.

The obvious alternative is to make originalValues itself return something empty, or null, after an add. I do not want that. PartitionInputRowWriter reads originalValues directly from the strategy, and TransactionStrategy reads it through its base strategy and also forwards addedValue to it. Either of them may rely on a non-null result with the present content, and a changed type or content would reach them without warning. Leaving originalValues exactly as it is and putting the new knowledge beside it lets each caller move over when it suits that caller.

I also considered using a reserved index such as -1 to mean "nothing captured", which would save a field. That would rest on row indexes never being negative, and the Long parameter alone does not promise this. A separate Boolean costs almost nothing and needs no such assumption. For the same reason originalIndex should fail with an IllegalStateException when there is no capture, because returning a made-up number would bring back the very confusion I am trying to remove. A caller that does not want the exception can test hasOriginalValues first, or use originalValuesOf and handle null.

The order of the updates inside modifiedValue matters. The copy loop writes into the shared buffers one measure at a time, so a failure in getMeasureValue can leave them half filled. Say row 7 was captured as 10.0 and 20.0, and row 9 is modified next with the same measures. If the first read gives 1.0 and the second read throws, the buffers hold 1.0 and 20.0, which is no row's state. With the present lines originalValues shows that mixture as if it were a normal capture. With the flag cleared at the start of modifiedValue and set only after the loop, hasOriginalValues is false, and originalValuesOf returns null for both 7 and 9.

The flag is set before the base strategy is called, not after it. The capture describes what the stored row held, and that is complete once the loop ends, whatever the base strategy then returns or throws. Setting it afterwards would also force me to keep the base result in a local variable for no benefit. In addedValue the flag is cleared before delegating, so that a base strategy that throws during an add does not leave the previous row's capture looking current.

With the new lines the first example reads as follows. After row 7 is modified, hasOriginalValues is true, originalIndex is 7, originalValuesOf(7) gives the view holding 10.0, and originalValuesOf(8) is null. After row 8 is added, hasOriginalValues is false, originalIndex throws, and originalValuesOf returns null for 7 as well as for 8. originalValues still gives 10.0 at that point, as it does now. A modification that carries no measures counts as a capture too, only an empty one, because the row did exist.

originalValuesOf returns the same proxy as originalValues, not a copy. This code runs for each written row, so an allocation on every lookup would be a poor trade, but it means the next modification can overwrite what the caller is holding. That limit exists today for originalValues, and I will state it in the comments of both members. The header comment also needs a few more words, since it should now say that originalValues survives an add and point to the members that tell the two cases apart.

A test should pin down the sequence of modify then add, checking the three new members and also that originalValues is unchanged by the add. It should cover a fresh strategy, where hasOriginalValues is false and originalIndex throws, and two modifications in a row, where only the second index is answered. A stored row whose getMeasureValue throws on the second measure covers the interrupted capture. Finally, a base strategy that throws from modifiedValue should still leave the capture available for that row.

@@ -3,7 +3,9 @@
  * existing row is modified, exposing them through originalValues. Adds and the final modified
  * value go to the base strategy, or pass through unchanged when there is none. The capture buffers
  * are rebuilt only when the incoming measure layout changes. originalValues therefore reflects
- * only the latest modification.
+ * only the latest modification, and it keeps showing that modification after a later add.
+ * hasOriginalValues, originalIndex and originalValuesOf tell whether the latest add or
+ * modification captured original values, and for which row.
  */
 package kd.bos.olapServer2.storages
 
@@ -29,13 +31,44 @@
     private var _realPositions: IntArray = emptyIntArray
     private var _effectiveMeasurePositions: IntArray = emptyIntArray
     private var _staticMeasureValueCollectionProxy: StaticMeasureValueCollectionProxy = StaticMeasureValueCollectionProxy(_originalValues, _effectiveMeasurePositions, 0)
+
+    /**
+     * Row index of the current capture. It is only meaningful while _hasOriginalValues is true,
+     * so no index value has to be reserved for "nothing captured".
+     */
+    private var _originalIndex: Long = 0L
+    private var _hasOriginalValues: Boolean = false
+
+    /**
+     * Values captured by the latest modification. An add does not clear them, so use
+     * hasOriginalValues or originalValuesOf to find out whether they belong to the latest row.
+     * The next modification can overwrite them.
+     */
     val originalValues: IMeasureValues get() = _staticMeasureValueCollectionProxy
+
+    /**
+     * True when the latest call was a modification and its original values were captured
+     * completely. False before the first modification and after an add.
+     */
+    val hasOriginalValues: Boolean get() = _hasOriginalValues
+
+    /**
+     * Index of the row that the current capture belongs to. Fails when hasOriginalValues is false.
+     */
+    val originalIndex: Long
+        get() {
+            check(_hasOriginalValues) { "The latest add or modification captured no original values." }
+            return _originalIndex
+        }
 
     override fun allowAdd(): Boolean {
         return baseStrategy?.allowAdd() ?: true
     }
 
     override fun addedValue(index: Long, newValue: IMeasureValues): IMeasureValues {
+        // An added row has no original values, so the capture of an earlier modification must
+        // not be taken for this row.
+        _hasOriginalValues = false
         return baseStrategy?.addedValue(index, newValue) ?: newValue
     }
 
@@ -44,6 +77,10 @@
         originalValue: IMeasureValues,
         newValue: IMeasureValues
     ): IMeasureValues {
+        // If reading the stored row fails halfway, the buffers hold a mix of two rows. The capture
+        // therefore counts as missing until every value has been copied.
+        _hasOriginalValues = false
+
         //原始数据的指标有可能和输入行中的指标不同
         var originalValues: StaticMeasureValueCollection = _originalValues
         var realPositions: IntArray = _realPositions
@@ -76,8 +113,23 @@
             val originValue: Any? = originalValue.getMeasureValue(realPositions[i])
             originalValues[i] = originValue
         }
+        // The capture describes the stored row, so it is complete before the base strategy runs.
+        _originalIndex = index
+        _hasOriginalValues = true
 
         return baseStrategy?.modifiedValue(index, originalValue, newValue) ?: newValue
+    }
+
+    /**
+     * Returns the original values of the row at [index], or null when the current capture does not
+     * belong to that row. The result is the same view as originalValues, not a copy, so a caller
+     * that needs the values after the next modification has to copy them.
+     */
+    fun originalValuesOf(index: Long): IMeasureValues? {
+        if (!_hasOriginalValues || _originalIndex != index) {
+            return null
+        }
+        return _staticMeasureValueCollectionProxy
     }
 
     //存储到增量时应该用原始值有可能是DIF
